IRange can test a single value against a range and can change a range by clipping or union. It cannot answer how two ranges relate, or bring a value into the range, without changing anything. Callers have to clone a range, clip it and compare, or write their own chains of `compareTo` calls. Add read-only queries to the range contract: whether two ranges overlap, whether one range lies wholly inside another, and the nearest in-range value for a given value. Existing implementations must keep compiling, and current behaviour must not change.

The interface has two groups of operations. The first is queries about a single range: `getDiff`, `getIsDefined`, `getIsMinMaxValid`, `getIsZero` and `isValueWithinRange`. The second changes the range: `clipTo`, `growBy`, `set`, the `setMinMax` family and the two `union` overloads. The only query that relates the range to anything outside it is `isValueWithinRange`, and it handles one value only. Nothing answers whether another range overlaps this one or sits inside it, and nothing gives the nearest value inside the range.

That gap shows up in the calling code. The X axis drag modifier compares ends by hand with expressions like `tempRange.getMax().compareTo(range.getMax()) != 0`. That is the kind of code every caller rewrites when it needs to know how two ranges relate. The only built-in tool for an overlap question is `clipTo`, and it changes the receiver. A caller that only wants to ask has to clone first, and `clone` declares `CloneNotSupportedException`. So a simple question needs a try block and a throwaway object. Clamping a value has the same problem: `clipTo` works on ranges, so clamping a value would mean building a one-point range.

I want three read-only operations. The first tells whether two ranges share at least one value. The second tells whether a passed range lies completely inside this one. The third returns the passed value if it is inside the range, or the nearer end if it is not. All three depend only on the range's own contract, so they belong on IRange itself and not on any one implementation.

There are two ways to add them. I could declare them abstract and implement them in RangeBase, the abstract base that implementations extend. Or I could write them as default methods on the interface. Abstract declarations would break every class that implements IRange without extending RangeBase. They would also put the logic in one base class while the contract lives in another type. Default methods need nothing beyond `getMin`, `getMax`, `getIsDefined` and `getIsMinMaxValid`, which are already on the interface. So every implementation gets them at once, and a concrete range can still override them with a faster version working on primitive doubles. RangeBase needs no change, since its existing final methods keep their names. I choose default methods.

The comparisons use `compareTo` on the generic `T`, just as the interface bound `T extends Comparable<T>` intends. Going through `getMinAsDouble` and `getMaxAsDouble` would also work for date types. But it would push `T` through a conversion that each implementation defines, so the answer would depend on that conversion and not on the values themselves. `compareTo` keeps the answer exact for whatever `T` is.

Edge cases decide most of the wording. Touching ranges count as overlapping, because the boundaries are inclusive just as `isValueWithinRange` documents: the check is `&gt;= getMin()` and `&lt;= getMax()`. So the overlap test is min of this `<=` max of the other, and min of the other `<=` max of this. Containment is inclusive at both ends as well, so a range contains itself.

Undefined ranges need special care. `getIsDefined` is documented as false when either end is `Double.NaN`. For `Double`, `compareTo` treats NaN as larger than every number. A naive comparison would therefore say that [NaN, NaN] contains nothing but is contained by nothing, and it would give odd overlap results depending on which end is NaN. So I decide that a range that is not defined, or whose `getIsMinMaxValid` is false, overlaps nothing, contains nothing and is contained by nothing. Both methods return false as soon as either range fails those two checks. An inverted range has no values in it, so it is right for it to relate to nothing. This must be written into the Javadoc, because an implementation that overrides the methods has to follow it.

For clamping, the value is compared with the max first, then with the min. If the range is inverted, a value that is too large is first replaced by the max. That max is then below the min, so the min is returned. This matches `Math.max(min, Math.min(max, value))`, which combines the `Math.max` and `Math.min` forms the existing `clipTo` Javadoc already uses to describe its behaviour. It keeps the two operations consistent, and I will document it. If the range is not defined, the value is returned unchanged. Returning a NaN end would silently destroy a good input, and the `Double` NaN ordering would in fact always pick the min, which is NaN.

Here is an example with double ranges. Take this = [0, 10] and other = [10, 20]. Today a caller who wants the overlap must clone this, call `clipTo(other)`, and then check the result: the clone becomes [10, 10], and `getIsMinMaxValid` is true. With the new query, `0 <= 20` and `10 <= 10`, so it returns true with no allocation and no checked exception. For other = [11, 20], `10 <= 10` becomes `11 <= 10`, which is false, so the answer is false. Today's workaround gives [11, 10] there, and the caller has to remember that an invalid result means no overlap. Containment of [2, 3] in [0, 10] is true, because `0 <= 2` and `3 <= 10`. Containment of [2, 12] is false.

For clamping with the range [0, 10], the value 15 becomes 10, the value -3 becomes 0, and 4 stays 4. With a range set to [NaN, NaN], 4 comes back unchanged.

The rest of the file must change so the contract reads as one piece. The type-level Javadoc now says the interface has both modifying operations and read-only relational queries. I add `@see` references where a reader would look for these queries. `clipTo(IRange)` points to the overlap query as the way to ask without changing anything. `isValueWithinRange` points to clamping and overlap. `getIsMinMaxValid` points to the two queries that depend on it. `union(IRange)` points to containment, since a union only changes the receiver when the other range is not already contained. I place the new methods in the file's rough alphabetical order: clamping before `clipTo`, containment after `clone`, and overlap after `isValueWithinRange`.

I leave the existing signatures and documented behaviour alone. Every current caller compiles as before. `setMinMax`, `removeRangeChangeObserver`, `getMinAsDouble`, `getIsDefined`, `getIsZero`, `set`, `growBy`, `getMaxAsDouble` and the logarithmic helper's use of `getMin` behave as today. The new methods never notify observers, because they change nothing. The Javadoc says so, so callers know they are safe to use inside observer callbacks.

A test should fix the inclusive boundaries: [0, 10] against [10, 20] overlaps, and [11, 20] does not. It should check that a range contains itself and that containment fails when only one end sticks out. It should check that an undefined or inverted range on either side makes both queries false, whichever side it is on. For clamping it should cover the three usual cases, the undefined range that returns the input, and the inverted range that returns the min. A date-based range with one overlapping and one separate case would confirm that the generic `compareTo` path works beyond doubles.

@@ -5,6 +5,10 @@
 /**
  * Defines an IRange&lt;T&gt; object interface which represents a range of T values.
  * The IRange&lt;T&gt; interface should be implemented using a concrete numeric data type, for example double or Date
+ * <p>
+ * Besides the operations which modify the range (clipping, growing, setting and union) the interface offers read-only
+ * relational queries which compare the range with a value or with another range. These queries never notify the observers.
+ * </p>
  *
  * @param <T> data type
  */
@@ -19,9 +23,35 @@
     void addRangeChangeObserver(final IRangeChangeObserver<T> observer);
 
     /**
+     * Returns the passed value limited to the current range. The method effectively does this: Math.max(min, Math.min(max, value));
+     * A value within the range is returned unchanged, a value greater than {@link #getMax()} gives {@link #getMax()} and a value
+     * less than {@link #getMin()} gives {@link #getMin()}. If the range is inverted (see {@link #getIsMinMaxValid()}) the result is {@link #getMin()}.
+     * If the range is not defined (see {@link #getIsDefined()}) the value is returned unchanged. The range itself is not modified.
+     *
+     * @param value the value to limit
+     * @return the passed value limited to the current range
+     * @see #isValueWithinRange(Comparable)
+     */
+    default T clampValue(T value) {
+        if (!getIsDefined())
+            return value;
+
+        final T min = getMin();
+        final T max = getMax();
+
+        T result = value;
+        if (result.compareTo(max) > 0)
+            result = max;
+        if (result.compareTo(min) < 0)
+            result = min;
+        return result;
+    }
+
+    /**
      * Clips the current range to the passed `range`. The method effectively does this: min = Math.max(min, range.min); max = Math.min(max, range.max);
      * @param range the range to clip to
      * @see #clipTo(IRange, RangeClipMode)
+     * @see #overlaps(IRange)
      */
     void clipTo(IRange<T> range);
 
@@ -47,6 +77,24 @@
     IRange<T> clone() throws CloneNotSupportedException;
 
     /**
+     * Returns whether the passed `range` lies completely within the current range, i.e. range.min &gt;= {@link #getMin()} and range.max &lt;= {@link #getMax()}.
+     * The bounds are inclusive, so a range contains itself.
+     * If either range is not defined (see {@link #getIsDefined()}) or has its min greater than its max (see {@link #getIsMinMaxValid()}) the result is false.
+     * Neither range is modified.
+     *
+     * @param range the range to test
+     * @return true if the passed `range` lies completely within the current range
+     * @see #overlaps(IRange)
+     * @see #union(IRange)
+     */
+    default boolean containsRange(IRange<T> range) {
+        if (!getIsDefined() || !getIsMinMaxValid() || !range.getIsDefined() || !range.getIsMinMaxValid())
+            return false;
+
+        return getMin().compareTo(range.getMin()) <= 0 && range.getMax().compareTo(getMax()) <= 0;
+    }
+
+    /**
      * Gets the difference between the {@link #getMax()} and the {@link #getMin()}, {@link #getMax()} - {@link #getMin()}
      *
      * @return the difference between the {@link #getMax()} and the {@link #getMin()}, {@link #getMax()} - {@link #getMin()}
@@ -64,6 +112,8 @@
      * Returns whether the {@link #getMin()} is less than or equal to the {@link #getMax()}
      *
      * @return true if the {@link #getMin()} is less than or equal to the {@link #getMax()}
+     * @see #containsRange(IRange)
+     * @see #overlaps(IRange)
      */
     boolean getIsMinMaxValid();
 
@@ -140,8 +190,27 @@
      *
      * @param value the value to check
      * @return a boolean indicating whether the value passed is within the range &gt;= {@link #getMin()} and the &lt;= {@link #getMax()}
+     * @see #clampValue(Comparable)
+     * @see #overlaps(IRange)
      */
     boolean isValueWithinRange(T value);
+
+    /**
+     * Returns whether the passed `range` has at least one value in common with the current range, i.e. {@link #getMin()} &lt;= range.max and range.min &lt;= {@link #getMax()}.
+     * The bounds are inclusive, so ranges which only touch, where the max of one equals the min of the other, overlap.
+     * If either range is not defined (see {@link #getIsDefined()}) or has its min greater than its max (see {@link #getIsMinMaxValid()}) the result is false.
+     * Unlike {@link #clipTo(IRange)} neither range is modified, so no clone is needed to ask the question.
+     *
+     * @param range the range to test against
+     * @return true if the two ranges have at least one value in common
+     * @see #containsRange(IRange)
+     */
+    default boolean overlaps(IRange<T> range) {
+        if (!getIsDefined() || !getIsMinMaxValid() || !range.getIsDefined() || !range.getIsMinMaxValid())
+            return false;
+
+        return getMin().compareTo(range.getMax()) <= 0 && range.getMin().compareTo(getMax()) <= 0;
+    }
 
     /**
      * Removes a listener from receiving notifications when the range changes
@@ -233,6 +302,7 @@
      * Extends the range so that the given range parameters are contained in the range. This method calls {@link #union(Comparable, Comparable)}, so the observers are notified if the range changes.
      *
      * @param range a range with T values
+     * @see #containsRange(IRange)
      */
     void union(IRange<T> range);
 }
